The alpha-decay report lists each alpha's partial half-life and hindrance factor, but not the half-life that Preston's rate gives with the r0 actually used. Evaluators have to back it out from HF by hand. The report should show it for each alpha.

For every alpha in the dataset, makeReport prints a table row with the level energy, alpha energy, intensity, decay energy, partial half-life and HF. The HF itself is the ratio of the partial half-life to prestonHalflife(r0, E, Z, A, mu). That theoretical half-life is never printed. A reader who wants to compare the two half-lives, or check why an HF looks odd, must divide pT by HF. Where no HF was produced, for example above the barrier, there is nothing to divide at all.

I want a new column, placed between the partial half-life and HF, that holds the Preston half-life in seconds for the r0 used (wrap.R0()). I could store the value during calculate in a map next to calcHFMap, but that would mean a new map on the wrap, which lives outside this class. Recomputing it in the report is cheap and needs only what the wrap already exposes: ETMap, R0, reducedMass, Z and N. So a small private static helper next to prestonHalflife returns the value as text. It uses the same mu conversion as calculate (reducedMass times AlphaConfig.uToKeV over 1000) and the same A = Z + N.

The helper returns "---", as the other empty cells do, when there is no decay energy or it is not positive, when there is no r0, when there is no reduced mass, or when prestonHalflife gives NaN because E is at or above the barrier. The value is printed as %.3E without an uncertainty. The column is a reference quantity, and the HF column already carries the propagated uncertainty. Only the report text changes. The output ENSDF lines, calcHFMap and the messages stay as they are. A test should check that for an alpha with an HF, the new value times HF gives back the partial half-life. It should also check that an alpha above the barrier shows "---".

Take an alpha with a partial half-life of 1.0E+03 s and an HF of 2.0. Today its row ends with "1.0E+03 ..." and "2.0", and nothing else. With the new column, the row also shows 5.000E+02 between them. For an alpha whose decay energy is above the Coulomb barrier at R, the row shows "---" in the new column as well as in HF.

@@ -112,6 +112,15 @@
 		double phi = 2 * eta * (Math.acos(Math.sqrt(x)) - Math.sqrt(x * (1 - x)));
 		double lambda = 2 * v / R * x * Math.sqrt(1 / x - 1) * Math.exp(-2 * phi);
 		return Math.log(2) / lambda;
+	}
+
+	// the Preston half-life (s) of an alpha with the r0 in use, as text; "---" when it can't be calculated
+	private static String prestonHalflifeString(AlphaEnsdfWrap wrap, Alpha alp) {
+		SDS2XDX ET = wrap.ETMap().get(alp), R0 = wrap.R0();
+		if (ET == null || ET.x() <= 0 || R0 == null || R0.x() <= 0 || wrap.reducedMass() == null) return "---";
+		double mu = wrap.reducedMass().x() * AlphaConfig.uToKeV / 1000;
+		double t = prestonHalflife(R0.x(), ET.x(), wrap.Z, wrap.Z + wrap.N, mu);
+		return Double.isNaN(t) ? "---" : String.format("%.3E", t);
 	}
 
 	// r0 for which the Preston half-life equals the partial half-life pT12 (s); NaN if none in [r0Min, r0Max]
@@ -374,14 +383,15 @@
 		s += wrap.noteForR0().replace("\n", "\n  ").trim() + "\n";
 		if (!wrap.getMessage().isEmpty()) s += "  " + wrap.getMessage().trim().replace("\n", "\n  ") + "\n";
 
-		s += String.format("\n  %-18s %-18s %-16s %-18s %-24s %-16s\n", "E(level)", "E(alpha)", "I(alpha)", "E(decay)", "partial T1/2 (s)", "HF");
+		s += String.format("\n  %-18s %-18s %-16s %-18s %-24s %-16s %-16s\n", "E(level)", "E(alpha)", "I(alpha)", "E(decay)", "partial T1/2 (s)",
+				"T1/2 Preston (s)", "HF");
 		for (Alpha alp : wrap.ETMap().keySet()) {
 			String EL = "";
 			for (Level lev : wrap.getENSDF().levelsV()) if (lev.AlphasV().contains(alp)) EL = printSDS(lev.ES(), lev.DES(), 10, 7, "LEFT");
 			SDS2XDX ET = wrap.ETMap().get(alp), pT = wrap.pT12Map().get(alp), HF = wrap.calcHF(alp);
-			s += String.format("  %-18s %-18s %-16s %-18s %-24s %-16s\n", EL, printSDS(alp.ES(), alp.DES(), 10, 7, "LEFT"),
+			s += String.format("  %-18s %-18s %-16s %-18s %-24s %-16s %-16s\n", EL, printSDS(alp.ES(), alp.DES(), 10, 7, "LEFT"),
 					printSDS(alp.RIS(), alp.DRIS(), 8, 7, "LEFT"), ET == null ? "---" : printSDS0(ET),
-					pT == null ? "---" : printSDS0(pT), HF == null ? "---" : printSDS0(HF));
+					pT == null ? "---" : printSDS0(pT), prestonHalflifeString(wrap, alp), HF == null ? "---" : printSDS0(HF));
 			String msg = wrap.getMessage(alp);
 			if (msg != null && !msg.isEmpty()) {
 				s += "      " + msg.trim() + "\n";
